The settings screen's "检查更新" row decides whether an update exists by comparing the server's version string to the installed version name for exact equality. Any difference counts as an update. A server that reports an older build (1.9.2 against an installed 1.10.0) gets offered as an update, and so does a differently written equal version (2.1.0 against 2.1). A reply with no version string makes the result listener throw. The update dialog should appear only when the server's version is really higher. A reply without a version should be reported as a failed check.

Today `checkUpdate` creates an `UpdateCheckTask`, attaches a `ResultListener` and executes it. In `refresh` the result is cast to `UpdateInfo`. There are two branches. If the info is null, or `info.version.equals(AppConfig.getAppVersionName())` holds, the user sees "已是最新版本". In every other case `DialogUtil.showHtmlDialog` opens with `info.updateTitle` as the title and the version and notes joined by "<br>".

The weakness is that plain string equality is the only test. It cannot tell whether the offered version is newer or older. It also treats textually different spellings of the same version as different.

Take an installed version name of "1.10.0" and a server reply of "1.9.2". The strings differ, so the dialog opens and invites the user to move to 1.9.2, which is a downgrade. This can happen whenever the installed build is ahead of what the update service reports, for example a test build or a service that has not been bumped yet.

Take an installed "2.1" and a server "2.1.0". They are the same release, but the dialog still appears. Because nothing on the client remembers that the user has seen the dialog, it appears again on every tap.

There is also a crash path. If the task returns an `UpdateInfo` whose `version` is null, `info.version.equals(...)` throws a NullPointerException inside the listener. The user gets no message at all, and the failure probably surfaces wherever the background task delivers its result.

What is wanted is an ordering rather than an equality. I compare the two versions segment by segment as numbers, and the dialog opens only when the server's version is strictly greater. I split each string on dots. From each segment I take the first run of ASCII digits, skipping any leading non-digit characters, so "v1" reads as 1 and "3-beta2" reads as 3. A segment without digits counts as 0, and a missing trailing segment counts as 0, so "2.1" and "2.1.0" compare equal. The accumulation happens in a long and is capped at Integer.MAX_VALUE. An absurdly long digit run then cannot throw or wrap, as `Integer.parseInt` might.

I considered a few alternatives. Stripping everything but digits and comparing the resulting integers breaks immediately: "1.10" becomes 110 and "2.0" becomes 20. Splitting the whole string on any non-digit run would read "1.3-beta2" as three segments and rank a beta above the release. Splitting on dots and reading the leading number of each segment is the common convention, and it fits version names like those this app probably uses. I also avoid `Character.isDigit`, because it accepts non-ASCII digits for which `c - '0'` would give nonsense values.

One consequence of reading only the leading number is that suffixes are ignored. "1.2-beta" and "1.2" compare as equal, and the user is told they are current. That seems the right side to err on. The old code would have offered "1.2" over "1.2-beta", which is an improvement, but it would equally have offered "1.2-beta" over "1.2", which is not. I accept losing the first case to avoid the second.

The null cases need care so that nothing else shifts. A null result from the task stays "已是最新版本", exactly as now. I do not know whether the task returns null for "nothing newer" or for a failed request, so I leave that meaning alone. An `UpdateInfo` whose `version` is null or blank is new territory, because today it crashes. I report it as "检查更新失败", since there is nothing to compare and it is not honest to claim the app is current.

If `AppConfig.getAppVersionName()` itself returns null or blank, the old code fell through to the dialog, because `equals(null)` is false. I keep that behaviour: without a known installed version I cannot rule the offer out, so it is shown.

The comparison goes into small helper methods next to `checkUpdate` rather than inline in the anonymous listener. This keeps `refresh` readable as four cases, and the comparison becomes testable without constructing a task or an activity. `compareVersions` and the segment reader are static and do not touch `activity`. `isNewerThanInstalled` reads the installed name at result time, just as the old condition did. The dialog text and title, the two existing messages and the way the task is started all stay as they are. The header comment of the class describes the listeners only in general terms, so I extend it to say that an update is offered only for a numerically higher version. I also rewrite the inline comment in `refresh`, which after the change would no longer describe the conditions correctly.

Nothing outside this class has to change. The activity only calls `build()`, and the row for "检查更新" keeps the same title, subtitle and click action. `UpdateInfo`, `UpdateCheckTask` and `AppConfig` are used exactly as before, and no new import is needed because the helpers use only `String` and `Math`.

A test should pin down `compareVersions` directly. "1.10.0" against "1.9.2" gives a positive result. "1.9.2" against "1.10.0" gives a negative one. "2.1" against "2.1.0" gives zero, as does "v2.1" against "2.1". "1.2-beta" against "1.2" gives zero. A segment like "99999999999" does not throw. For the listener, a test should show four things. A null result still shows "已是最新版本". An info with a null version shows "检查更新失败" instead of throwing. An equal or lower server version shows "已是最新版本". A higher one such as "1.11" against an installed "1.10.3" opens the HTML dialog with "1.11<br>" followed by the notes.

@@ -3,8 +3,9 @@
  * and a click action. The rows open platform setup, send feedback, check for updates, trigger an
  * address-book sync on the owning MOASettingActivity, and clear the image loader's disk cache.
  * Feedback and update checks run as background tasks whose listeners report the outcome on the
- * same activity. Subtitles are fixed once built; after the cache is cleared the activity is asked
- * to update its display.
+ * same activity. An update is offered only when the server's version is numerically higher than
+ * the installed one, compared dot-separated segment by segment. Subtitles are fixed once built;
+ * after the cache is cleared the activity is asked to update its display.
  */
 package com.quaralia.mobileoa.action;
 
@@ -112,16 +113,68 @@
             @Override
             public void refresh(Object result) {
                 UpdateInfo info = (UpdateInfo) result;
-                // A null result, or a version string equal to the installed version name, counts
-                // as up to date; any other version opens an HTML dialog with the version and the
-                // notes joined by a line break.
-                if (info == null || info.version.equals(AppConfig.getAppVersionName())) {
+                // A null result counts as up to date. A result without a version string cannot
+                // be compared and is reported as a failed check.
+                if (info == null) {
+                    MessageUtil.show(activity, "已是最新版本");
+                } else if (info.version == null || info.version.trim().length() == 0) {
+                    MessageUtil.show(activity, "检查更新失败");
+                } else if (!isNewerThanInstalled(info.version)) {
                     MessageUtil.show(activity, "已是最新版本");
                 } else {
+                    // Only a strictly newer version opens an HTML dialog with the version and the
+                    // notes joined by a line break.
                     DialogUtil.showHtmlDialog(activity, info.updateTitle, info.version + "<br>" + info.updateInfo);
                 }
             }
         };
         task.execute();
     }
+
+    /**
+     * 服务端版本是否高于当前安装版本
+     */
+    boolean isNewerThanInstalled(String remoteVersion) {
+        String installed = AppConfig.getAppVersionName();
+        // Without a known installed version the offered version cannot be ruled out, so the
+        // update is shown.
+        if (installed == null || installed.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(remoteVersion, installed) > 0;
+    }
+
+    /**
+     * 按"."分段逐段比较数字大小，缺少的段按0计，返回负数、0或正数
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取一段中第一串数字的值，如"v1"为1、"3-beta2"为3，没有数字时为0
+     */
+    static int versionPart(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'
+                && value < Integer.MAX_VALUE) {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
